The local story library only ever grows. Rescanning the Stories folder adds new stories, but a story whose xml file or content folder has been deleted stays in the list and still resolves by title. One story that fails to load aborts the whole scan, so later files are skipped and the list is left unsorted. There is also no way to drop a single story from the library when its files are removed. The library should match what is actually on disk after every scan. A bad file should cost only itself, and a story should be removable by its file name.

Today `scanDirectory` lists the directory and, for every name that contains ".xml" and has a sibling folder named like the file without its extension, builds a `Story` from "Stories/" plus the file name. It adds that story only if no story with the same title is already in `stories`. Nothing is ever taken out of the list. The whole loop and the sort that follows sit inside a single try block, and the catch only logs "ERRUR DAMMIT" and prints the stack trace.

That gives three concrete weaknesses. First, the scan is additive only. If "farm.xml" and the folder "farm" are loaded once and the folder is later deleted, a rescan sees that the file is no longer complete and skips it. But the Farm story from the earlier scan is still in `stories`. `findStoryByTitle` keeps returning it, and the listen, teach, spell and quiz screens, plus the project code, look stories up that way, so they would open a story whose assets are gone.

Second, the single try block means one failure ends the whole scan. If `new Story(...)` throws for one file, which a truncated or half-written download probably can cause, every file after it in `dir.list()` order is never looked at. The `Collections.sort` call is skipped too, so the list stays in whatever order the additions left it. The same happens when `dir.list()` returns null because the folder is missing or unreadable: the for-each throws a NullPointerException and it lands in the generic catch.

Third, `appendStory` can put a story in but nothing can take one out. Once a story's files are removed, the only way to get rid of it is to rebuild the singleton.

The root cause of the first and third problems is that the manager does not remember which file a story came from. A `Story` is identified only by its `title`, and I don't want to rely on fields of `Story` beyond `title`, because that class lives elsewhere. So I keep a map from title to xml file name next to the list. I fill it wherever a story is added: in the scan and in `appendStory`. Titles are already the de-facto key of the list, since both the scan and `appendStory` deduplicate by title, so keying the map by title matches how the list is already managed.

With that map, a scan can reconcile. It first collects the names of all complete story files. The completeness test stays the same as today: the name contains ".xml" and the folder named by the part before the last dot exists. Then it drops every story whose recorded file is not in that set, and only after that loads and adds the remaining files.

The order of those two steps matters. Suppose "a.xml" gave the title T, then "a.xml" disappears and a new "b.xml" also has the title T. If I added first, `findStoryByTitle(T)` would still find the stale story and "b.xml" would be skipped. The removal would then drop T and leave nothing. Removing first and adding afterwards ends with T loaded from "b.xml".

Stories with no recorded file are left alone by the removal. Every path that adds to `stories` now records a file, so that should not happen, but if something else ever adds to the list, I would rather keep an entry than delete one I can't vouch for.

For the failure problem I move the construction into a small helper. It wraps `new Story("Stories/" + fileName)`, catches any exception, logs the file name with the stack trace and returns null. The scan simply skips a null result, so one bad file costs only itself and the sort always runs. When `dir.list()` returns null, the scan logs that the directory cannot be listed and returns without touching the list. An unreadable or unmounted storage folder says nothing reliable about which stories exist, and wiping the library in that case would be worse than keeping it.

The sort comparator is currently written out twice, identically, once in the scan and once in `appendStory`. Both places now need it in the new flow, so I pull it into one `sortStories` method instead of keeping two copies in step. The ordering stays a case-insensitive comparison of titles, exactly as before.

`appendStory` keeps its behaviour. It still checks that the path exists, still builds the story directly, still replaces a story with the same title, and still logs the same messages. It now also records the file name and calls the shared sort. I deliberately leave exceptions from `new Story` propagating there as they do today, because its caller passes a file it just downloaded and may depend on seeing that failure. The new public `removeStory(fileName)` finds the story whose recorded file equals the name, removes it from the list and the map, logs it, and returns true. When nothing matches, it logs "Remove nothing!", mirroring the existing "Append nothing!" message, and returns false. It returns right after removing, so taking the element out of the list inside the for-each is safe.

Deduplication keeps working as before. If two present files carry the same title, the first one in listing order is added and recorded, and the second is skipped, as today. If the first file later disappears, the next scan removes that story and the second file fills the title. Existing stories are still parsed on each scan and then ignored when their title is already present. That matches the current cost, and I am not trying to change it here.

To make the behaviour concrete, take a folder with "farm.xml" plus "farm", "bad.xml" plus "bad", and "zoo.xml" plus "zoo", listed in that order, where building "bad.xml" throws. Today Farm is added, the exception jumps to the catch, Zoo is never loaded and nothing is sorted, so the scan ends with one story. After the change Farm and Zoo are both added, "bad.xml" is logged and skipped, and "End enum 2" is logged. Now delete the "farm" folder and rescan. Today Farm is still in the list. After the change, "farm.xml" is no longer complete, so it is not in the collected set, Farm is dropped from both the list and the map, and only Zoo remains.

Tests should cover four things. A second scan after deleting a story folder must no longer find that title. A file that makes `Story` throw must not prevent later files from loading, and the result must still be sorted. A story moving to a new file under the same title must survive a rescan. And `removeStory` must return true once and then false for the same file name. The test base already resets the singleton through `StoryManager.instance = null`, and that also clears the new map because it is an instance field.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,9 @@
 public class StoryManager {
     List<Story> stories = new ArrayList<Story>();
     public ArrayList<StoryThumbnail> storyInfos;
+    // Maps a story title to the xml file it was loaded from, so that stories whose
+    // files disappear from storage can be dropped on the next scan.
+    Map<String, String> storyFiles = new HashMap<String, String>();
 
     public Story findStoryByTitle(String title)
     {
@@ -28,44 +34,85 @@
 
     void scanDirectory(File dir)
     {
-
-
-
-              Log.d("Stury", "Start enum!!!");
-
+        Log.d("Stury", "Start enum!!!");
+
+        String[] files = dir.list();
+        if(files == null)
+        {
+            Log.d("Stury", "Cannot list " + dir);
+            return;
+        }
+
+        List<String> found = new ArrayList<String>();
+        for(String file : files)
+        {
+            if(isCompleteStory(dir, file))
+                found.add(file);
+        }
+
+        removeMissingStories(found);
+
+        for(String file : found)
+        {
+            Log.d("Stury", "Enum " + file);
+            Story story = loadStory(file);
+            if(story == null)
+                continue;
+
+            Story oldStory = findStoryByTitle(story.title);
+            if(oldStory == null)
+            {
+                stories.add(story);
+                storyFiles.put(story.title, file);
+            }
+        }
+
+        sortStories();
+
+        Log.d("Stury", "End enum " + stories.size());
+    }
+
+    boolean isCompleteStory(File dir, String file)
+    {
+        return file.contains(".xml") && new File(dir + "/" + file.substring(0, file.lastIndexOf("."))).exists();
+    }
+
+    Story loadStory(String fileName)
+    {
         try {
-            String[] files = dir.list();
-
-            for(String file : files)
-            {
-
-                    if(file.contains(".xml") && new File(dir + "/" + file.substring(0, file.lastIndexOf("."))).exists() )
-                    {
-                        Log.d("Stury", "Enum " + file);
-                        Story story = new Story("Stories/" + file);
-
-                        Story oldStory = findStoryByTitle(story.title);
-                        if(oldStory == null)
-                        {
-                            stories.add(story);
-                        }
-                    }
-            }
-
-            Collections.sort(stories, new Comparator<Story>() {
-                @Override
-                public int compare(Story story, Story story2) {
-                    return story.title.compareToIgnoreCase(story2.title);
-                }
-            });
-        }
-
+            return new Story("Stories/" + fileName);
+        }
         catch (Exception e) {
-            Log.d("ASS", "ERRUR DAMMIT");
+            Log.d("Stury", "Cannot load " + fileName);
             e.printStackTrace();
-        }
-
-        Log.d("Stury", "End enum " + stories.size());
+            return null;
+        }
+    }
+
+    void removeMissingStories(List<String> found)
+    {
+        Iterator<Story> iterator = stories.iterator();
+        while(iterator.hasNext())
+        {
+            Story story = iterator.next();
+            String file = storyFiles.get(story.title);
+            if(file != null && !found.contains(file))
+            {
+                Log.d("Stury", "Drop " + story.title + ", " + file + " is gone");
+                iterator.remove();
+                storyFiles.remove(story.title);
+            }
+        }
+    }
+
+    void sortStories()
+    {
+        Collections.sort(stories, new Comparator<Story>() {
+            @Override
+            public int compare(Story story, Story story2) {
+                return story.title.compareToIgnoreCase(story2.title);
+            }
+        });
     }
 
     static StoryManager instance;
@@ -153,13 +200,9 @@
                 stories.remove(oldStory);
             }
             stories.add(story);
-
-            Collections.sort(stories, new Comparator<Story>() {
-                @Override
-                public int compare(Story story, Story story2) {
-                    return story.title.compareToIgnoreCase(story2.title);
-                }
-            });
+            storyFiles.put(story.title, fileName);
+
+            sortStories();
             ret ="Appended story: " + story.title;
 
         }
@@ -167,4 +210,20 @@
         Log.d("StoryManager", ret);
 
     }
+
+    public boolean removeStory(String fileName)
+    {
+        for(Story story : stories)
+        {
+            if(fileName.equals(storyFiles.get(story.title)))
+            {
+                stories.remove(story);
+                storyFiles.remove(story.title);
+                Log.d("StoryManager", "Removed story: " + story.title);
+                return true;
+            }
+        }
+        Log.d("StoryManager", "Remove nothing!");
+        return false;
+    }
 }
